When someone opens the outline picker and the top-level entries cannot be loaded, the screen stays blank under its title. A refused response, an unreadable one and a network error all look the same as a zone with no outlines, and as a request still under way. The only way to try again is to leave and reopen the screen, which interrupts whoever came here to pick an outline. The screen should say whether it is loading, has failed or has nothing to offer, and after a failure or an empty answer a tap should load again in place.

This screen has one job: show the top-level outlines of a zone so that one can be picked. Everything hangs on a single request sent at the end of initData. If that request does not yield entries, there is nothing to tap, so what the user sees in that case matters as much as the list itself.

At present three bad outcomes vanish. In success, a response that GlobalTools.checkResult refuses falls past the if with no else. A response that passes but cannot be parsed, or whose data is missing, throws inside the try and lands in an empty catch. The error callback has an empty body. In each case outline_list stays empty and the RecyclerView draws nothing.

Two further situations look identical. While the request is running the list is also empty, and a valid answer with an empty outline_list adds nothing and then calls notifyDataSetChanged on an empty adapter. So a blank area can mean "wait", "broken" or "nothing here", and the user cannot tell which. AskQuestionDetatil opens this activity by intent, so the person is in the middle of something else and has to back out to try again.

What I want is a small load status with three values, loading, failed and empty, and a visible row for each. The fourth situation, entries present, is the normal list and needs no status. A tap on the row sends the request again unless one is already running.

The question is where that row lives. A separate TextView in the layout would be the obvious choice, but it means touching activity_outline_one and knowing how the RecyclerView sits in its parent. Creating a view in code and adding it to that parent has the same dependency. A dialog with a retry button avoids the layout, but it disappears when dismissed and leaves the blank screen behind it, and it is a poor fit for "still loading".

The RecyclerView itself is the one place I can rely on. It already has a LinearLayoutManager, and it can hold any adapter. So I give it a one-row StatusAdapter to begin with and swap in outlineSelectAdapter once there are entries. OutlineSelectAdapter needs no knowledge of status rows, and its click positions keep mapping directly onto outline_list, because no placeholder object ever enters that list. Putting a placeholder into outline_list would be shorter but would break the rule that it holds only outline beans, which the click handler casts.

Swapping adapters through setAdapter is safe for the row views. RecyclerView treats the new adapter as incompatible with the old one and drops the recycled holders, so a status TextView is not handed to OutlineSelectAdapter for binding. The swap also lays out the new adapter's contents from scratch, so the separate notifyDataSetChanged after filling the list is no longer needed.

Repeating the request raises the issue of duplicates. The existing comment beside addAll leans on the request running once, which stops being true. I keep the append, because a new request can only start from the status row, and that row is on screen only while outline_list is empty. The row also ignores taps during loading, so two answers cannot both append. The comments have to state this new reason instead of the old one.

Setting the status to loading belongs at the top of getOutlineRootList rather than in the tap handler. Then the first load and every later one behave the same, and nobody can add a caller that forgets it. The user id and token are read from spUtils inside that method, so each attempt takes the values stored at that moment and signs them together with zone_id, just as the first attempt does. The request itself keeps its keys and its order.

Take a zone whose request ends in error, say with errorCode 500. Under the present lines the callback does nothing, outline_list has size 0 and the screen is blank for as long as it is open. Under the new lines load_status goes from STATUS_LOADING to STATUS_FAILED and the row reads "大纲加载失败，点击重试". A tap puts it back to "正在加载大纲…" and sends the request again; if that one returns three entries, outline_list holds exactly three and the RecyclerView shows them through outlineSelectAdapter.

Now take an accepted response whose outline_list is an empty array. Today addAll adds nothing and the result is the same blank area as the error above. With the change showOutlines finds outline_list empty and sets STATUS_EMPTY, so the row reads "暂无大纲，点击刷新". I let that row reload too, since outlines may be added to a zone later and the tap costs one request. If the array is missing altogether, addAll throws on null, the catch takes over and the user sees the failure text, which is fair for a malformed answer.

Threading deserves a check. The success callback already touches the adapter directly, so it is probably delivered on the main thread, and error probably comes the same way. The new error body updates the view, where the old one did nothing, so I would confirm this in the HTTP helper before relying on it. A callback that arrives after the user has left only alters a view that is no longer displayed, as the success path does already.

The row is built in code: a centred TextView, full width, with padding of 24 scaled by the display density. The texts are Chinese literals, matching how the title is set. The click listener is attached once when the holder is created and reads load_status at the time of the tap, so there is nothing to detach or reattach as the status changes, and binding only has to choose the text.

A test should drive the callback with four inputs: a refused response, an accepted but unparseable one, an accepted one with no entries, and an error. For each it should pin the row text and that a tap sends one more request, while a tap during loading sends none. It should also check a failure followed by success, with each entry present once and a tap on position 0 still opening the second screen with the first entry. The result handed back to the caller is not affected, and a load that succeeds at once differs only in the brief loading row before the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the top-level outline entries of one zone and passes the user's pick back to whoever
  * opened this screen. initData builds a list that it shares with OutlineSelectAdapter, then sends
- * one signed request. The request's callback adds the parsed entries to that list and refreshes
- * the view. A tap opens OutlineTwoActivity with the entry and zone_id. When that screen returns
+ * a signed request. Until entries arrive the view shows one status row: loading, failed or empty.
+ * A tap on a failed or empty row sends the request again. The request's callback adds the parsed
+ * entries to the list and puts OutlineSelectAdapter in the view.
+ * A tap opens OutlineTwoActivity with the entry and zone_id. When that screen returns
  * data, the entry and its chosen child become this screen's result and it closes.
  */
 package com.aldalio.athena_android.athmodules.xy.activity;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,18 +34,28 @@
 import java.util.TreeMap;
 
 public class OutlineOneActivity extends BaseActivity {
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+
     private RecyclerView outline_one_rv;
     private OutlineSelectAdapter outlineSelectAdapter;
     private RelativeLayout return_parent;
     /**
      * The same instance is handed to the adapter, so changes here show up in the list view. It
-     * holds only top-level outline beans, which the click handler casts back.
+     * holds only top-level outline beans, which the click handler casts back. It is empty for as
+     * long as the status row is in the view.
      */
     private ArrayList<Object> outline_list;
     private SPUtils spUtils;
     private OutlineOneActivity context;
     private String zone_id;
     private TextView title_bar_name;
+    private StatusAdapter statusAdapter;
+    /**
+     * One of the STATUS_ values. It only matters while statusAdapter is in the view.
+     */
+    private int load_status = STATUS_LOADING;
 
     @Override
     public void initView() {
@@ -66,7 +80,9 @@
         outline_list = new ArrayList<>();
         outline_one_rv.setLayoutManager(new LinearLayoutManager(this));
         outlineSelectAdapter = new OutlineSelectAdapter(outline_list, context);
-        outline_one_rv.setAdapter(outlineSelectAdapter);
+        // outlineSelectAdapter takes over the view once there are entries to pick from.
+        statusAdapter = new StatusAdapter();
+        outline_one_rv.setAdapter(statusAdapter);
         getOutlineRootList();
     }
 
@@ -78,8 +94,10 @@
     /**
      * The TreeMap keeps its keys sorted, and PhoneInfo.getSign signs exactly the three named keys.
      * These are the same user_id, token and zone_id values that are sent to Obtain.
+     * Called from initData, and again when the user taps a failed or empty status row.
      */
     private void getOutlineRootList() {
+        showStatus(STATUS_LOADING);
         TreeMap treeMap = new TreeMap();
         treeMap.put("user_id", spUtils.getUserID());
         treeMap.put("token", spUtils.getUserToken());
@@ -88,26 +106,44 @@
         Obtain.getOutlineRootList(spUtils.getUserID(), spUtils.getUserToken(), zone_id, sign, new NewUrlCallback() {
             @Override
             public void success(String result) {
-                // Only responses accepted by GlobalTools.checkResult are parsed. A parse failure
-                // is caught and leaves the list as it was.
+                // Only responses accepted by GlobalTools.checkResult are parsed. A refused
+                // response and a parse failure both end in the failed status.
                 if (GlobalTools.checkResult(result)) {
                     try {
                         CollegeOutLineBeans bean = JSON.parseObject(result, CollegeOutLineBeans.class);
-                        // This runs once from initData, so the list starts empty. The appended
-                        // entries appear after notifyDataSetChanged.
+                        // A request is only sent while the list is empty, and never while another
+                        // one is running, so no entry is added twice.
                         outline_list.addAll(bean.getData().getOutline_list());
-                        outlineSelectAdapter.notifyDataSetChanged();
+                        showOutlines();
                     } catch (Exception e) {
-
+                        showStatus(STATUS_FAILED);
                     }
+                } else {
+                    showStatus(STATUS_FAILED);
                 }
             }
 
             @Override
             public void error(int errorCode, String errorMsg) {
-
+                showStatus(STATUS_FAILED);
             }
         });
+    }
+
+    private void showStatus(int status) {
+        load_status = status;
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the status row with the loaded entries, or says that the zone has none.
+     */
+    private void showOutlines() {
+        if (outline_list.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+        } else {
+            outline_one_rv.setAdapter(outlineSelectAdapter);
+        }
     }
 
     @Override
@@ -148,4 +184,47 @@
             finish();
         }
     }
+
+    /**
+     * Shows load_status as a single row in place of the outline entries.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView status_tv = new TextView(context);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            status_tv.setPadding(padding, padding, padding, padding);
+            status_tv.setGravity(Gravity.CENTER);
+            status_tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            status_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap during loading must not start a second request.
+                    if (load_status != STATUS_LOADING) {
+                        getOutlineRootList();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(status_tv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView status_tv = (TextView) holder.itemView;
+            if (load_status == STATUS_LOADING) {
+                status_tv.setText("正在加载大纲…");
+            } else if (load_status == STATUS_FAILED) {
+                status_tv.setText("大纲加载失败，点击重试");
+            } else {
+                status_tv.setText("暂无大纲，点击刷新");
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
